When a batch of platform events fails to send, the logger retries on a fixed schedule with no limit and no backoff. Worse, if the server answers but does not report success while more than one batch is queued, the same rejected batch is sent again every second, indefinitely, and nothing is deleted. A long outage or a server that keeps rejecting a batch therefore keeps the device busy and floods the endpoint. Failed attempts, whether errors or rejections, should be retried less and less often up to a sensible ceiling. Normal delivery should resume once a batch succeeds, and each send attempt should lead to exactly one follow-up.

Each send task loads the stored events, posts up to `MAX_PLATFORM_EVENTS_IN_SUBMISSION_BATCH` of them, and then calls `timer.schedule(getNewTimerTask(), ...)` to chain the next task. The delay comes from one of three places. If nothing is queued, it is `SEND_PLATFORM_EVENTS_INTERVAL_MILLIS`. If the observable errors, it is the same interval. If a result arrives, the choice depends only on whether `platformEvents.size() != numToProcess`, so it is either the short interval or the regular one.

The trouble is in the result branch. The deletion is guarded by the success check on the response, but the scheduling decision is not. A response that lacks the success flag, or has it set to false, deletes nothing. It then falls straight into the "more events to submit" test.

Take 700 queued listen actions and a server that answers with the flag false. `numToProcess` is 500, the size is 700, and they differ, so the next task is scheduled after `SEND_PLATFORM_EVENTS_SHORT_INTERVAL_MILLIS`, which is 1000 ms. That task loads the same 700 rows, posts the same first 500, and gets the same answer. The loop repeats every second for as long as the server keeps refusing. With only 300 queued, the rejected batch is retried every 30000 ms forever.

The error branch has a milder form of the same problem. An outage of several hours means a full batch of up to 500 events is serialised and posted every 30 seconds for the whole time. Nothing backs off.

I want one rule for every kind of failure, whether the observable errors or the server declines the batch. The first failure waits the regular interval, and each further consecutive failure doubles the wait, up to a ceiling of thirty minutes. Any successful submission resets the count. So does finding the queue empty, because then nothing is left to retry. The happy path stays exactly as it is: the short interval while a backlog drains and the regular interval once it is empty.

The tasks are single-use, since a new `TimerTask` instance is created for every attempt. The failure count therefore has to travel from each task to its successor. The subclasses already build their successor in `getNewTimerTask()`. I extend that hook to take the failure count and pass it into the new instance. The base class constructor takes both the timer and the count, and the subclasses pass them through. I keep the single-argument constructors, delegating with zero, because `startSendPlatformEventsTimer` creates the first tasks with them.

Another option would be to keep the counter in a field on `PlatformEventLogger`. That would need two counters, one per event type, since listen actions and item views are posted to different endpoints and fail independently. Carrying the count on the task chain keeps each chain's state with that chain and needs no shared mutable state between the two timer threads.

The base class currently provides do-nothing defaults that return null for the loader, the JSON conversion, the successor task and the post. A subclass that forgot one would hit a null pointer inside `run()`. Because I am changing the signature of `getNewTimerTask` anyway, I make the base class abstract and these four methods abstract. The compiler then enforces that both subclasses supply them. The class is private, so nothing outside the file is affected.

The scheduling moves into two small helpers on the base task. One schedules the successor with a given delay and failure count. The other increments the count and asks for the backoff delay. The delay itself comes from a package-private static method on the logger, `getRetryDelayMillis`. It starts at `SEND_PLATFORM_EVENTS_INTERVAL_MILLIS` and doubles once per failure beyond the first. The doubling stops as soon as the value reaches `MAX_SEND_PLATFORM_EVENTS_RETRY_INTERVAL_MILLIS`, and the result is clamped with `Math.min`. Stopping the loop early also means that a very large count can never overflow the long. A count of zero or less simply yields the regular interval.

Under the new code, the 700-event rejection case goes like this. The first rejection waits 30000 ms. After that the waits are 60000, 120000, 240000, 480000 and 960000 ms. The seventh rejection would double to 1920000, which is clamped to 1800000. From then on the rejected batch is attempted every thirty minutes instead of every second. Once the server accepts a batch, those 500 rows are deleted, the count resets to zero, and the remaining 200 go out after 1000 ms as they do today.

I leave the response check exactly as it is, including the key it reads, because that is what the server sends back today. I only invert it so the rejection path returns early. The deletion and the short-or-regular choice now run only after a confirmed success, and a rejection also leaves a warning with the response body so the reason can be found. The error branch keeps its existing log line and only changes how it reschedules.

There is a second way a task can schedule more than one successor. The listener registered on the loader stays registered, and a database-backed loader probably reloads and delivers again when its content changes. Deleting the posted rows is exactly such a change. Each extra delivery would post again and schedule another task, so the number of chains could multiply. I give the anonymous listener a `handled` flag, so only the first delivery a task receives is acted on and each task schedules exactly one follow-up. Deliveries for one loader probably arrive on one thread, so a plain boolean is enough. I avoid unregistering or resetting the loader from inside the callback, because I would still have to check how `DBResourceLoader` reacts to that mid-delivery.

Nothing a caller sees changes. `logItemView` and `logListenAction` still store events the same way, the public constants keep their names and values, and the first tasks still start 3000 and 4000 ms after construction. The JSON sent to the server is built by the same code and keeps the same fields. I update the comment on `startSendPlatformEventsTimer` so it mentions the backoff, and the comment in the error branch, which no longer describes a fixed retry.

A test should pin `getRetryDelayMillis`: 30000 for counts of 0 and 1, 60000 for 2, 960000 for 6, and 1800000 for 7 and for a huge count such as `Integer.MAX_VALUE`. A test of the task chain with a stubbed post that returns a non-success object should show that no events are deleted and that the successor is scheduled with the backoff delay rather than the short interval, even when more than 500 events are queued. A further case should show that a success after several failures returns to the short interval with a count of zero.

@@ -32,6 +32,11 @@
     public static final int MAX_PLATFORM_EVENTS_IN_SUBMISSION_BATCH = 500;
     public static final int SEND_PLATFORM_EVENTS_INTERVAL_MILLIS = 30000;
     public static final int SEND_PLATFORM_EVENTS_SHORT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The longest time to wait before retrying after consecutive failed submissions.
+     */
+    public static final long MAX_SEND_PLATFORM_EVENTS_RETRY_INTERVAL_MILLIS = 30 * 60 * 1000L;
 
     public static final String ITEM_TYPE_LIVE_STREAM = "stream";
 
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Starts the two timers that will periodically send listening events.
+     * Starts the two timers that will periodically send listening events. Failed submissions
+     * are retried with a delay that grows after every consecutive failure.
      */
     public void startSendPlatformEventsTimer() {
         long delay = 3 * 1000;
@@ -136,24 +142,44 @@
         itemViewTimer.schedule(new SendItemViewsTimerTask(itemViewTimer), delay + 1000);
     }
 
-    private class SendPlatformEventsTimerTask extends TimerTask {
+    /**
+     * Computes how long to wait before retrying after a number of consecutive failed
+     * submissions. The first failure waits the regular interval and every further failure
+     * doubles the wait, up to MAX_SEND_PLATFORM_EVENTS_RETRY_INTERVAL_MILLIS.
+     * @param consecutiveFailures The number of consecutive failures, starting at 1.
+     * @return The delay in milliseconds.
+     */
+    static long getRetryDelayMillis(int consecutiveFailures) {
+        long delay = SEND_PLATFORM_EVENTS_INTERVAL_MILLIS;
+
+        for (int i = 1; i < consecutiveFailures && delay < MAX_SEND_PLATFORM_EVENTS_RETRY_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_SEND_PLATFORM_EVENTS_RETRY_INTERVAL_MILLIS);
+    }
+
+    private abstract class SendPlatformEventsTimerTask extends TimerTask {
         protected Timer timer;
 
-        protected DBResourceLoader getResourceLoader() {
-            return null;
-        }
-
-        protected JsonObject getPlatformEventAsJsonObject(DBObject platformEvent) {
-            return null;
-        }
-
-        protected TimerTask getNewTimerTask() {
-            return null;
-        }
-
-        protected Observable<JsonObject> postPlatformEvents(JsonArray platformEvents) {
-            return null;
-        }
+        /**
+         * The number of submissions that failed in a row before this task was scheduled.
+         */
+        protected int consecutiveFailures;
+
+        protected SendPlatformEventsTimerTask(Timer timer, int consecutiveFailures) {
+            super();
+            this.timer = timer;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        protected abstract DBResourceLoader getResourceLoader();
+
+        protected abstract JsonObject getPlatformEventAsJsonObject(DBObject platformEvent);
+
+        protected abstract TimerTask getNewTimerTask(int consecutiveFailures);
+
+        protected abstract Observable<JsonObject> postPlatformEvents(JsonArray platformEvents);
 
         public void run() {
             if (Looper.myLooper() == null) {
@@ -163,12 +189,23 @@
             final DBResourceLoader resourceLoader = getResourceLoader();
 
             resourceLoader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
+                // The loader may deliver more than one result, for instance when the posted
+                // events are deleted. Only the first result is acted upon so that every task
+                // schedules exactly one follow-up task.
+                private boolean handled = false;
+
                 @Override
                 public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+
                     final List platformEvents = resourceLoader.getResources();
 
                     if (platformEvents.size() == 0) {
-                        timer.schedule(getNewTimerTask(), SEND_PLATFORM_EVENTS_INTERVAL_MILLIS);
+                        // Nothing is waiting to be sent, so there is nothing left to retry.
+                        scheduleNextTask(SEND_PLATFORM_EVENTS_INTERVAL_MILLIS, 0);
                         return;
                     }
 
@@ -191,41 +228,69 @@
                     postPlatformEvents(eventsArray)
                             .subscribe(
                                     result -> {
-                                        if (result.has("sucess") && result.get("sucess").getAsBoolean()) {
-                                            // Delete all the events that were just posted.
-                                            for (int i = 0; i < numToProcess; i++) {
-                                                ((DBObject)platformEvents.get(i)).delete(context);
-                                            }
+                                        if (!(result.has("sucess") && result.get("sucess").getAsBoolean())) {
+                                            // The server did not accept the batch. Keep the events and
+                                            // retry later, waiting longer after every failed attempt so
+                                            // the same batch is not resent in a tight loop.
+                                            Timber.w("Platform event batch was not accepted: %s", result);
+                                            scheduleRetryAfterFailure();
+                                            return;
+                                        }
+
+                                        // Delete all the events that were just posted.
+                                        for (int i = 0; i < numToProcess; i++) {
+                                            ((DBObject)platformEvents.get(i)).delete(context);
                                         }
 
                                         if (platformEvents.size() != numToProcess)  {
                                             // There are more events to submit. Set up a timer to post
                                             // the next batch shortly.
-                                            timer.schedule(getNewTimerTask(), SEND_PLATFORM_EVENTS_SHORT_INTERVAL_MILLIS);
+                                            scheduleNextTask(SEND_PLATFORM_EVENTS_SHORT_INTERVAL_MILLIS, 0);
                                         } else {
                                             // No more events to submit. Set up a regular timer to send
                                             // any new events that are added.
-                                            timer.schedule(getNewTimerTask(), SEND_PLATFORM_EVENTS_INTERVAL_MILLIS);
+                                            scheduleNextTask(SEND_PLATFORM_EVENTS_INTERVAL_MILLIS, 0);
                                         }
                                     },
                                     error -> {
                                         Timber.e(error.toString());
 
-                                        // Error occurred. Set a timer to retry sending these events.
-                                        timer.schedule(getNewTimerTask(), SEND_PLATFORM_EVENTS_INTERVAL_MILLIS);
+                                        // Error occurred. Retry sending these events, backing off
+                                        // further after every consecutive failure.
+                                        scheduleRetryAfterFailure();
                                     }
                             );
                 }
             });
             resourceLoader.startLoading();
         }
+
+        /**
+         * Schedules the task that makes the next submission attempt on this task's timer.
+         * @param delayMillis How long to wait before the next attempt.
+         * @param failures The number of consecutive failed attempts so far.
+         */
+        protected void scheduleNextTask(long delayMillis, int failures) {
+            timer.schedule(getNewTimerTask(failures), delayMillis);
+        }
+
+        /**
+         * Records a failed submission and schedules a retry after the backoff delay.
+         */
+        protected void scheduleRetryAfterFailure() {
+            int failures = consecutiveFailures + 1;
+            scheduleNextTask(getRetryDelayMillis(failures), failures);
+        }
     }
 
     private class SendListenActionsTimerTask extends SendPlatformEventsTimerTask {
 
         public SendListenActionsTimerTask(Timer timer) {
-            super();
-            this.timer = timer;
+            this(timer, 0);
+        }
+
+        public SendListenActionsTimerTask(Timer timer, int consecutiveFailures) {
+            super(timer, consecutiveFailures);
         }
 
         @Override
@@ -259,8 +324,8 @@
         }
 
         @Override
-        protected TimerTask getNewTimerTask() {
-            return new SendListenActionsTimerTask(this.timer);
+        protected TimerTask getNewTimerTask(int consecutiveFailures) {
+            return new SendListenActionsTimerTask(this.timer, consecutiveFailures);
         }
 
         @Override
@@ -272,8 +337,11 @@
     private class SendItemViewsTimerTask extends SendPlatformEventsTimerTask {
 
         public SendItemViewsTimerTask(Timer timer) {
-            super();
-            this.timer = timer;
+            this(timer, 0);
+        }
+
+        public SendItemViewsTimerTask(Timer timer, int consecutiveFailures) {
+            super(timer, consecutiveFailures);
         }
 
         @Override
@@ -298,8 +366,8 @@
         }
 
         @Override
-        protected TimerTask getNewTimerTask() {
-            return new SendItemViewsTimerTask(this.timer);
+        protected TimerTask getNewTimerTask(int consecutiveFailures) {
+            return new SendItemViewsTimerTask(this.timer, consecutiveFailures);
         }
 
         @Override
